The page tracking state in this base fragment is harder to read than it should be. The flag that keeps page starts and ends paired holds the opposite of what its name says, so every check on it has to be read backwards. The ids given to the page setup are also copied into private fields that nothing reads, and that setup hides its empty-id rule inside one long negated condition. Please make this bookkeeping say plainly what it means. Subclasses must notice nothing: the same starts, ends and show events in the same order.

The core of the problem is `pageStarted`. It begins as true, and its own comment explains that true means no page start is outstanding. So `trackPageStart` logs a start when `pageStarted` is true and then sets it to false, while `trackPageEnd` logs an end when `pageStarted` is false and sets it back to true. The pairing works, but anyone who trusts the name reads both conditions the wrong way round. That invites a wrong fix later, in code where a mistake shows up only as skewed tracking data.

I keep the name and flip the values. The name is already the right one for the fact being stored, which is that a start has been logged and its end has not. The alternative is to keep the values and pick a name that fits them, something that says no start is open, but that leaves a negative flag and a double negation in `trackPageEnd`. With the flip, the field starts as false, `trackPageStart` asks for `!pageStarted`, and `trackPageEnd` asks for `pageStarted`. The field is private, so no subclass can depend on which value means what.

Take a fragment whose page is set and which gets start, start, end, end. Today the flag goes from true to false on the first call, the second start is skipped, the first end turns it back to true, and the second end is skipped. After the flip it goes from false to true, stays there, returns to false, and stays there. Both give one `startPage` and one `endPage`. An end that arrives before any start logs nothing either way, because the initial value changes together with the conditions. Flipping only some of the five spots would break this, so they have to move together.

A null `page` still needs its own check. While it is null neither method touches the flag, so a later first start with a real page is still logged. I also leave alone the case where `initPage` swaps in a new page between a start and its end: the end then goes to the newer page today, and it still does. Changing that would alter what is logged, which is not the aim here.

In `initPage` the guard is a negated chain of four comparisons wrapped around the whole body. Turning it into an early return on an empty id makes the rule match the comment above it, that nothing changes and any earlier page is kept. `pageName` and `pageId` are private and only ever receive `event_id` and `page_id`, and nothing reads them back. `pageEvent` already carries the event id, so the two fields can go without anything being lost.

For the emptiness test I use the platform's `TextUtils.isEmpty`, which is true for null and for a string of length zero, exactly the two cases spelled out by hand now. It does not trim, so an id of a single space is accepted before and after. The same call fits the show event in `trackPageStart`, where `pageEvent` is compared with null and the empty string. A small private helper would also do, but it would only repeat what the platform offers.

Two inputs check the setup. `CategoryTabFragment` calls `initPage("classification_index", "classification_index", true)`; both ids are non-empty, so `pageEvent` takes the event id and `page` comes from `newRootPage`, as now. With `initPage("home", "", false)` the old negated condition is false and the body is skipped, and the new guard returns at once, so `pageEvent` and `page` keep their earlier values in both forms. Choosing between the two factory calls with a conditional expression keeps the single assignment to `page` in one place.

A test should pin the sequence of calls to `YLogger`: a repeated start logs one start, a repeated end logs one end, and an early end logs none. It should also check that the show event still fires on every `trackPageStart` while `autoSendEvent` is on, even when the page start itself is skipped, since that check stays outside the flag. A null or empty id should leave an earlier page in place. Such a test needs a working `TextUtils`, so a plain JVM run with stubbed platform classes is not enough by itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.tortanix.framework.stat.EventLogger;
 import com.tortanix.framework.utils.LocalBroadcasts;
@@ -34,9 +35,6 @@
     protected Page page;
     protected boolean autoSendEvent = true;
     protected String pageEvent = null;
-
-    private String pageName;
-    private String pageId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -75,10 +73,10 @@
     }
 
     /**
-     * True means no page start is outstanding. trackPageStart clears it and trackPageEnd sets it,
-     * so repeated calls to either one log nothing extra.
-     */
-    private boolean pageStarted = true;
+     * True while a page start has been logged and its end has not. trackPageStart sets it and
+     * trackPageEnd clears it, so repeated calls to either one log no extra page start or end.
+     */
+    private boolean pageStarted = false;
     private boolean startPending = true;
 
     @Override
@@ -125,23 +123,23 @@
     {
         // page stays null until initPage receives two non-empty ids; until then no start or end is
         // logged.
-        if (page != null && pageStarted) {
+        if (page != null && !pageStarted) {
             YLogger.startPage(page);
-            pageStarted = false;
+            pageStarted = true;
         }
 
         // The show event does not depend on pageStarted, so it is logged on every call while
         // autoSendEvent is on and pageEvent is non-empty.
-        if (autoSendEvent && (pageEvent != null && !pageEvent.equals(""))) {
+        if (autoSendEvent && !TextUtils.isEmpty(pageEvent)) {
             EventLogger.logShow("", null, pageEvent);
         }
     }
 
     public void trackPageEnd()
     {
-        if (page != null && !pageStarted) {
+        if (page != null && pageStarted) {
             YLogger.endPage(page);
-            pageStarted = true;
+            pageStarted = false;
         }
     }
 
@@ -155,17 +153,13 @@
     protected void initPage(String event_id, String page_id, boolean isRoot)
     {
         // If either id is null or empty, nothing changes and any earlier page is kept.
-        if (!(event_id == null || event_id.equals("") || page_id == null || page_id.equals(""))) {
-            this.pageEvent = event_id;
-            if (isRoot) {
-                this.page = YLogger.newRootPage(event_id, page_id);
-            } else {
-                this.page = YLogger.newPage(event_id, page_id);
-            }
-
-            this.pageName = event_id;
-            this.pageId = page_id;
-        }
+        if (TextUtils.isEmpty(event_id) || TextUtils.isEmpty(page_id)) {
+            return;
+        }
+        this.pageEvent = event_id;
+        this.page = isRoot
+                ? YLogger.newRootPage(event_id, page_id)
+                : YLogger.newPage(event_id, page_id);
     }
 
     /**
